Once an H5 page has been displayed as many times as its `displayTimes` allows, it still shows up in `getConfigList`. Today the stored list is only filtered again on the next `setConfigList` call, so until new configs arrive the caller keeps being offered a page whose limit is used up. Recording a display should take effect at once: when a page's count reaches its limit, it should drop out of the list the model hands out, and pages that still have displays left should stay as they are. Also, the counter update should not race with other threads using the model.

The model keeps one process-wide `configList`. It is built in `setConfigList`, which filters the incoming items through `filterDisplayable` and then sorts them by `matchLevel`. The filter reads a per-account counter from `Prefs` for each item's id and keeps the item only while `hasST < needST`. `recordDisplay` bumps that counter by one after a page loads. The two halves never meet, though. `recordDisplay` writes the new count and logs it, but it does not touch `configList`. The header comment says this directly: the next `setConfigList` call filters with the new count.

That matters because the code that shows pages calls `recordDisplay(config.getConfigId())` and then asks `getConfigList` again, probably to decide what to show next. If the page just shown has reached its limit, that second call still returns it, because the stored list is the one from the last `setConfigList`. The limit is enforced only from the next login, when `setConfigList` runs with a fresh ticket. Within one session a page can be offered past its configured count, and the caller has no easy way to tell.

Take the first default item as an example: id "1111" with `displayTimes` 2. With a stored count of 0, `setConfigList` keeps it. After one display the count is 1, and 1 < 2, so it should stay, which it does under both the present lines and the new ones. After the second display the count is 2. Today `getConfigList` still hands back a copy that contains "1111", until the next `setConfigList`. After my change, `recordDisplay` sees that 2 is no longer below 2 and removes the item from `configList` right away. The next `getConfigList` returns the other items in their existing order. An item like "1122" with `displayTimes` 12 is unaffected by displays of "1111", because pruning only looks at items whose id equals the recorded one.

I don't want two copies of the rule "count below displayTimes", so I pull it into a small private `isWithinLimit(item, hasST)`. `filterDisplayable` uses it in place of the inline `hasST < needST`, and the new pruning step uses it too. `needST` stays in `filterDisplayable` because the existing debug log prints it. The filter's behaviour is unchanged, and so is its javadoc, which still says an item is kept only while its stored count is below `displayTimes`.

The pruning itself goes into a private `pruneExhausted(id, hasST)`, called from `recordDisplay` after `Prefs.put`. It walks `configList` with an `Iterator` and removes every item whose `getConfigId()` equals the id and for which `isWithinLimit` fails. It has to check every match, not stop at the first. Nothing stops a server from sending two items with the same id and different `displayTimes`, and since within one account the counter key depends only on the id, they share one counter. Each of them should go exactly when its own limit is hit. `Iterator.remove` keeps the sorted order of the rest, so the `matchLevel` ordering set up by `setConfigList` survives.

When the last item is removed I set `configList` back to null rather than leaving an empty list. `setConfigList` already treats "no item survives" as null, and `getConfigList` turns that into a null return. Callers probably test for null and not for emptiness, so an empty list would be a new case for them. Keeping one representation for "nothing to show" avoids that. I also update the comment in `setConfigList` that says the field stays null whenever no item survives, because now it also becomes null once `recordDisplay` uses up the last item.

Comparing ids with `id.equals(item.getConfigId())` is safe. `recordDisplay` already returns early for an empty id, and every item that reaches `configList` has passed the `StringUtil.isEmpty(item.getConfigId())` check in `filterDisplayable`. If `configList` is null, for example because there was no config or everything was filtered, pruning returns at once and only the counter changes, as today. The same holds when `recordDisplay` is called for an id that isn't in the list, such as a page from an older config.

Threading needs care. `recordDisplay` now mutates `configList`, which `setConfigList` and `getConfigList` guard with the instance lock, so `recordDisplay` has to take the same lock. I make it `synchronized`. That also closes the gap the header comment admits: the read-increment-write of the counter was unlocked, so two concurrent `recordDisplay` calls for the same id could both read the old value and lose one increment. With `recordDisplay` synchronized, and `filterDisplayable` only running inside the synchronized `setConfigList`, every counter access in this class happens under the lock. I rewrite the header comment to say so and to describe the immediate pruning instead of the deferred filtering. `Prefs` calls already run under the lock in `setConfigList`, so holding it around one get and one put adds nothing new.

Copies matter too. `getConfigList` returns a new `ArrayList` each time, and the `Iterator.remove` acts on the model's own list, not on those copies. So a caller that took a list before the display keeps its full snapshot, and a caller that asks again afterwards gets the pruned one. I note this in the comment on `getConfigList` so nobody expects earlier copies to shrink.

I considered a different route: leave `recordDisplay` alone and have `getConfigList` re-filter on every call by reading `Prefs` for each item. That spreads preference reads across every read of the list, and it re-runs the whole filter to catch a change that only ever comes from one place, the increment in `recordDisplay`. Another option is to make callers call `setConfigList` again with the original ticket list after each display. That pushes model bookkeeping into the login and page-building code and needs the raw list kept around. Pruning at the single point where a count changes is the smallest change that keeps the list right.

I also don't change the stored format. The key is still built by `buildPrefKey` from the account id hash and the config id hash, the value is still the plain count, and the increment is still by one from a default of 0. Saved counters from earlier runs are read exactly as before. `setConfigList`, `getConfigList` and `buildDefaultConfigs` keep their signatures and results for the same stored counts. The only difference a caller sees is that `getConfigList` after `recordDisplay` no longer includes items whose limit was just reached, and may return null when that was the last one.

One edge stays the same and is worth keeping in mind. An item with `displayTimes` 0 is dropped by `filterDisplayable` before it is ever stored, so pruning never meets it. An item whose count is pushed past its limit by another path, such as an account switch changing the key prefix, is handled the same way: pruning only compares the count it just wrote for the current account.

A test should pin down several cases. With a stored count one below `displayTimes`, `recordDisplay` removes that id from the next `getConfigList` and keeps the others in `matchLevel` order. With a count two below, the item is still present after one display. Two items sharing an id with different limits drop out at different displays. Removing the only remaining item makes `getConfigList` return null. A copy taken before the display is left untouched. And two threads calling `recordDisplay` for the same id should end with the count raised by two.

@@ -3,8 +3,10 @@
  * display counter for each page in preferences. setConfigList drops items that have an empty id or
  * URL, or whose stored count has reached displayTimes. It sorts the remaining items by matchLevel
  * from high to low and stores them, and getConfigList hands out a copy. recordDisplay increases a
- * counter after a page loads, and the next setConfigList call filters with the new count. The two
- * list methods are synchronized, while the counters are read and written without a lock.
+ * counter after a page loads and at once drops every stored item with that id whose count has now
+ * reached its displayTimes, so getConfigList stops offering it without waiting for the next
+ * setConfigList call. The two list methods and recordDisplay are synchronized, so every counter
+ * read and write made through this class happens under the same lock as the list.
  */
 package cn.dallevan.ftimpl.login.h5page;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,11 +72,19 @@
             int needST = item.getDisplayTimes();
             int hasST = Prefs.get(key, 0);
             LogHelper.d(TAG, String.format(" 获取页面显示次数，key = %s, needST = %d , hasST = %d , id = %s", key, needST, hasST, item.getConfigId()));
-            if (hasST < needST) {
+            if (isWithinLimit(item, hasST)) {
                 retlist.add(item);
             }
         }
         return retlist;
+    }
+
+    /**
+     * The single display-limit rule shared by filtering and pruning: an item may still be shown
+     * while the given count is below its displayTimes.
+     */
+    private boolean isWithinLimit(H5PageConfigItem item, int hasST) {
+        return hasST < item.getDisplayTimes();
     }
 
     /**
@@ -96,8 +107,10 @@
 
     /**
      * 记录显示的次数
-     */
-    public void recordDisplay(String id) {
+     * Items with this id whose limit the new count reaches are removed from the stored list at
+     * once, so the next getConfigList no longer returns them.
+     */
+    public synchronized void recordDisplay(String id) {
         if(StringUtil.isEmpty(id)){
             return;
         }
@@ -106,6 +119,31 @@
         int hasST = Prefs.get(key, 0) + 1;
         Prefs.put(key, hasST);
         LogHelper.d(TAG, String.format(" 更新页面显示次数，key = %s, newST = %d , id = %s", key, hasST, id));
+        pruneExhausted(id, hasST);
+    }
+
+    /**
+     * Drops from the stored list every item with the given id whose display limit the new count
+     * has reached. Items with the same id are checked one by one, because they share one counter
+     * but may carry different displayTimes. Items with other ids and the order of the remaining
+     * items are left alone. When no item is left the field goes back to null, the same as
+     * setConfigList leaves it. Must be called with the instance lock held.
+     */
+    private void pruneExhausted(String id, int hasST) {
+        if (configList == null) {
+            return;
+        }
+        Iterator<H5PageConfigItem> it = configList.iterator();
+        while (it.hasNext()) {
+            H5PageConfigItem item = it.next();
+            if (id.equals(item.getConfigId()) && !isWithinLimit(item, hasST)) {
+                it.remove();
+                LogHelper.d(TAG, String.format(" 页面显示次数已用完，移除配置，id = %s, needST = %d , hasST = %d", id, item.getDisplayTimes(), hasST));
+            }
+        }
+        if (configList.isEmpty()) {
+            configList = null;
+        }
     }
 
     /**
@@ -117,8 +155,9 @@
         if (configList != null && configList.size() > 0) {
             configList.clear();
         }
-        // The field stays null whenever no item survives. In that case getConfigList returns null
-        // rather than an empty list.
+        // The field stays null whenever no item survives, and recordDisplay sets it back to null
+        // once it uses up the last stored item. In that case getConfigList returns null rather
+        // than an empty list.
         configList = null;
         if (null == listins || 0 == listins.size()) {
             return;
@@ -138,7 +177,8 @@
     public synchronized List<H5PageConfigItem> getConfigList() {
         LogHelper.d(TAG, String.format(" config = %s :  ", configList == null ? "null" : configList.toString()));
         // A new ArrayList is returned on each call, so callers can iterate without holding the
-        // lock. The item objects themselves are shared.
+        // lock. The item objects themselves are shared. A copy taken before recordDisplay prunes
+        // an item still holds that item; only later calls reflect the removal.
         return configList == null ? null : new ArrayList<>(configList);
     }
 
